Catalog search returns model codes for product hits only. Hits of any other type, accessories for example, come back in the same response but are dropped, and a caller has no way to ask for them. Let a caller say which hit types a search should keep, one or several, and get the matching model codes in the order the service returned them. An empty choice keeps nothing. Type names must match exactly, as now. Existing searches that name no type must go on returning product model codes only, with failures reported as they are today.

The search loop walks the hits of the response and keeps a model code only when item.fields.type equals JSON_PRODUCT_TYPE, which is "Product". That comparison is fixed in the method body, and the signature takes only the search string, the API version, the store id and the app id. So the choice of hit type belongs to this class alone. A caller interested in accessories has already paid for the HTTP call that carries them, yet gets nothing of them back.

The natural place for the choice is an additional argument on the search itself. A setter on the instance would be shared state: two searches on one instance could disturb each other's selection, and the type wanted is a property of one query, not of the client. The comment in the loop hints at another route, putting different types in different lists. That would need new members on the response class, and a caller who wants types kept apart can already get that by searching once per type. One flat list in response order is the smaller step, so I leave that remark where it is.

I keep the four-argument searchCatalog and let it call a five-argument form with a singleton holding JSON_PRODUCT_TYPE. KryptonVisitor and the test in KryptonApiTest both use the four-argument form, so they must compile and behave as before. The new argument is a Collection<String>, which accepts a list or a set. A trailing varargs parameter would be shorter to call, but a fifth plain string next to four others is easy to misplace.

Take hits typed Product, Accessory, Product with codes A, B and C. Today the result is A and C whatever the caller wants. Afterwards the four-argument call still gives A and C, a call naming only "Accessory" gives B, and a call naming both types gives A, B and C. The order follows the response and not the order of the requested types, because the outer loop still runs over the hits.

The tempting way to write the test is hitTypes.contains(item.fields.type), but it changes a failure. With a hit whose type is null, the present equals call throws inside the try and the search ends as a -1 error. A singleton set asked whether it contains null simply says no, so the hit would be skipped and the search would succeed. I therefore loop over the wanted types and call equals on item.fields.type, as the code does now. For the default call the null type still throws, and no partial list is stored. The inner loop stops at the first match, so a type named twice does not add the same hit twice.

An empty collection has a plain meaning: no type is wanted, so a response with well-formed hits yields an empty list. I don't treat it as "everything", since a caller who builds the collection from user choices would be surprised by that. In this one case a null type is never compared and so does not throw, which the loop comment should reflect. A null collection is a caller mistake; it throws when the first hit is examined and becomes a -1 error like other exceptions there.

Several comments stop being true and need mending: the opening description and the class comment both speak of product codes only, the comment on JSON_PRODUCT_TYPE says only that value becomes a model code, and the loop comment gives its example without saying which types were asked for. The request itself stays as it is. Which types the service sends back probably depends on the query map, and that still has to be checked for searches that name other types.

A test should feed one fixed response of mixed types and pin down the default result, a single other type, two types together in response order, and the empty collection. It should also check that a type differing only in case, such as "product", matches nothing, and that a null type under the four-argument call still ends in a -1 error.

@@ -1,6 +1,7 @@
 /*
- * Runs a synchronous catalog search over Retrofit and reduces the hits to a list of product model
- * codes. A constructor builds a Gson converter and a Retrofit client on the shared RetrofitServer
+ * Runs a synchronous catalog search over Retrofit and reduces the hits to a list of model codes,
+ * those of products unless the caller names other hit types.
+ * A constructor builds a Gson converter and a Retrofit client on the shared RetrofitServer
  * client, against either the current start-client endpoint or a given base URL, and creates the
  * CatalogSearchService implementation. searchCatalog combines the query map built from the search
  * string with fixed company, app type, region and locale values. It then executes the call on the
@@ -18,6 +19,8 @@
 import com.samsung.ecomm.api.krypton.model.KryptonSearchHitsRoot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Searches the catalog and returns the model codes of the product hits.
+ * Searches the catalog and returns the model codes of the hits, by default of product hits only.
  */
 public class KryptonCatalogSearchApi {
 
@@ -114,15 +117,27 @@
     }
 
     /**
-     * Only hits whose fields.type equals this value exactly become model codes.
+     * The fields.type value of product hits, the only type kept when the caller names none.
      */
     private static final String JSON_PRODUCT_TYPE = "Product";
+
+    /**
+     * Keeps product hits only; in all else the same as the search that takes hitTypes.
+     */
+    public KryptonCatalogSearchResponse searchCatalog(String searchString, String apiVersion, String storeId, String appId) {
+        return searchCatalog(searchString, apiVersion, storeId, appId,
+                Collections.singleton(JSON_PRODUCT_TYPE));
+    }
 
     /**
      * Blocks the calling thread until the HTTP call completes and always returns a result object.
      * On success this method sets only modelcodeList; on failure it sets only error.
-     */
-    public KryptonCatalogSearchResponse searchCatalog(String searchString, String apiVersion, String storeId, String appId) {
+     *
+     * @param hitTypes the hit types to keep; a hit becomes a model code only if its fields.type
+     *                 equals one of them exactly, so an empty collection keeps nothing
+     */
+    public KryptonCatalogSearchResponse searchCatalog(String searchString, String apiVersion, String storeId, String appId,
+                                                      Collection<String> hitTypes) {
 
         KryptonCatalogSearchResponse result = new KryptonCatalogSearchResponse();
 
@@ -155,10 +170,20 @@
                 };
 
                 // Keeps the response order, so hits typed Product, Accessory, Product yield the
-                // first and third model codes. A null body, hits object or field value throws
-                // inside the try and becomes a -1 error, and no partial list is stored.
+                // first and third model codes when only Product is wanted, and all three when both
+                // types are. A null body, hits object or compared type throws inside the try and
+                // becomes a -1 error, and no partial list is stored.
                 for (KryptonSearchHitItem item : fpRoot.hits.hit) {
-                    if (item.fields.type.equals(JSON_PRODUCT_TYPE)) {
+                    // equals is called on the hit's own type, so that a null type throws here;
+                    // hitTypes.contains could skip such a hit silently.
+                    boolean wanted = false;
+                    for (String hitType : hitTypes) {
+                        if (item.fields.type.equals(hitType)) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                    if (wanted) {
                         // could change the logic over here to put the different
                         // types in different lists
                         modelcodeList.add(item.fields.modelcode);
